The number of products in one page of a pack is fixed at 25, and the address of such a page can be built only inside the pagination. Code that refreshes a single page needs `PackPagination.packUrl(packId, page)`. Callers should also be able to choose another positive page size, with paging still stopping at the right place, and a size below 1 should be refused. Callers that choose nothing must get the same requests and results as today.

The size of a pack page is currently stated twice. `urlCreator` puts `PACK_PAGE_SIZE` into the URL, while the endpoint lambda decides `hasNext` by comparing `response.data_cnt` with a literal 25. The comment on the constant admits that the two must stay equal. Nobody outside can influence either value, and `urlCreator` is private, so the class offers no way to get the URL of one page. `ProductStateUpdater` calls `PackPagination.packUrl(argument, currentState as Int)`, yet the companion object holds only the private constant.

Both gaps have the same cause: the description of a page request is locked inside the instance. I therefore want one function in the companion that turns a pack id, a page index and a page size into the URL, and I want `urlCreator` to delegate to it. The companion is the right home because a caller that refreshes one page has no reason to create a pagination with an endpoint. Making `urlCreator` public would not help, since it needs an instance and returns a function instead of a `String`.

The page size becomes a constructor parameter, `packPageSize`, which defaults to `PACK_PAGE_SIZE`. I put it last so that existing constructor calls, positional or named, keep their meaning. It is a private `val` because page indexes only make sense at a constant size: changing the size between two pages would skip or repeat products. A mutable property or an argument on `getNext` would allow exactly that. The `hasNext` check then compares against the same parameter, so the literal disappears.

Take pack id 7 and page index 2. The present `urlCreator` gives a query of `id=7&pageSize=25&page=2`, and `packUrl(7, 2)` gives the same string. Now suppose a caller wants 10 products per page. If only the URL changed, a full response with `data_cnt` 10 would be compared with 25, `hasNext` would be false and paging would stop after the first page. With the parameter in both places, 10 equals 10 and `hasNext` is true, while a last page of 4 gives false. With the default size, a `data_cnt` of 25 still gives true and 24 still gives false.

A size of 0 is the dangerous input. An empty response would have `data_cnt` 0, which equals the page size, so every page would claim a successor. A negative size makes no sense in the request either. An `init` block with `require` rejects both when the pagination is constructed. I keep the equality test instead of switching to `>=`, because the default behaviour should not move. If the server caps the size below what is asked for, paging would end early, so larger sizes still have to be checked against the service.

A test should pin down the URL from `packUrl` with and without an explicit size, and check that `getFirst` passes the same URL to the endpoint for page 0. It should also cover `hasNext` for a full and a short page at sizes 25 and 10, and the `IllegalArgumentException` for size 0. The `argument` that `ProductStateUpdater` passes is probably an `Int` pack id, which I still have to confirm. The header comment mentions exactly 25 items, so it has to follow the new rule.

@@ -3,7 +3,9 @@
  * call the supplied endpoint, and the base pagination turns each response item into a ProductPack.
  * Each response also overwrites title, breadcrumbs and disclaimers on this instance, so these
  * fields show the most recently fetched page. A page counts as having a successor only when it
- * holds exactly 25 items, and totalCnt is always reported as 0.
+ * holds exactly as many items as were asked for (25 unless the caller chooses another page size),
+ * and totalCnt is always reported as 0. packUrl gives the URL of a single page to code that fetches
+ * it without a pagination.
  */
 package cz.pridador.base.lib.catalog.model.product.data
 
@@ -19,6 +21,8 @@
     var title: String? = null,
     var breadcrumbs: List<BreadcrumbCategories> = emptyList(),
     var disclaimers: List<DisclaimerAction> = emptyList(),
+    // Fixed for the whole pagination, because page indexes only line up at a constant size
+    private val packPageSize: Int = PACK_PAGE_SIZE,
 ) : Pagination.CompatPageWithItem<cz.pridador.base.lib.catalog.model.product.response.ProductPack, ProductPack>(
     endpoint = { type, url ->
         val response = endpoint(url)
@@ -30,17 +34,22 @@
         }
         // A full page means more items may follow
         cz.pridador.base.utils.action.model.response.Pagination.CompatPage(
-            paging = Paging.CompatPage(hasNext = response.data_cnt == 25, totalCnt = 0),
+            paging = Paging.CompatPage(hasNext = response.data_cnt == packPageSize, totalCnt = 0),
             items = response.data
         )
     },
     valuesTransformer = { cz.pridador.base.lib.catalog.model.product.data.ProductPack(it) },
     pageStart = 0,
 ) {
+    init {
+        // With a size of 0 an empty page would count as full, and paging would never end
+        require(packPageSize > 0) { "packPageSize must be positive, but was $packPageSize" }
+    }
+
     // Returns a function that maps a page index to its URL for the given pack id, asking for
-    // PACK_PAGE_SIZE items per page.
+    // packPageSize items per page.
     private fun urlCreator(id: Int): (Int) -> String = { index ->
-        "/services/restservice.svc/v3/pack/?id=$id&pageSize=$PACK_PAGE_SIZE&page=$index"
+        packUrl(id, index, packPageSize)
     }
 
     suspend fun getFirst() = getFirst(urlCreator(packId))
@@ -48,8 +57,12 @@
     suspend fun getNext() = getNext(urlCreator(packId))
 
     companion object {
-        // Matches the 25 that the endpoint lambda compares data_cnt against, and hasNext depends
-        // on the two staying equal.
+        // Items per page unless the caller chooses another size
         private const val PACK_PAGE_SIZE = 25
+
+        // Builds the URL of one page of the given pack. Pages are counted from 0, and pageSize has
+        // to be the size that the page index was counted with.
+        fun packUrl(packId: Int, page: Int, pageSize: Int = PACK_PAGE_SIZE): String =
+            "/services/restservice.svc/v3/pack/?id=$packId&pageSize=$pageSize&page=$page"
     }
 }
